The security upgrade handles one batch of Relationship rows per queue item and then queues another item, even when every row in the batch was skipped. An object store with long runs of relationships that do not propagate security therefore pays for many queue items that update nothing. Administrators should be able to set securityConversionMaxBatchesPerItem so that one item may read several batches in a row. An item must still stop early once it has issued a full batch's worth of updates. Without the setting, the upgrade should behave as it does today.

Today execute makes exactly one call to upgradeChunk for each queue item. The call hands back the object_id of the last row read, or null when nothing follows the key. Any non-null value goes straight to queueNextChunk. The comment above the call says so plainly: another item is queued even if every row in the batch was skipped. That keeps the scan moving, but it ties the number of queue items to the number of rows read instead of to the amount of work done.

Only relationships that propagate security lead to an update of security_folder_id. Where most rows do not propagate, a batch can be read from end to end without one update, and the only outcome is a new item with a later id. Each of those items has to be submitted, picked up and started again, and probably runs in a transaction of its own. That overhead is what I want to let an administrator reduce.

The obvious knob already exists: securityConversionBatchSize, which defaults to 200. Raising it does cut the number of items, but it raises the worst case equally. With a value of 2000, a stretch where every row propagates puts 2000 updates into one item, and the locks they take are probably held until that item ends. The reading and the updating need separate limits, because reading past skipped rows is cheap and updating is not.

I also consider narrowing the query so that only propagating rows come back. That changes what a batch means and which id is carried forward, and it touches the one query that the resume logic rests on. It would also do nothing for rows skipped on other grounds, if there are any. Reading further batches in the same item leaves the query and the resume key alone and covers every kind of skipped row.

So execute gets a loop around upgradeChunk with three ways to stop. It stops when a batch reads no rows, when the item has read maxBatchesPerItem batches, or when the updates issued so far reach batchSize. Reusing batchSize as the update threshold avoids a second new setting, and it fits the existing comment on that constant, which describes it as how many items to update at a time. The threshold is tested between batches, so an item can overshoot it: with the default of 200 it may hold 199 updates, read one more batch, and end at 399 at most.

The loop needs to know two things about each batch: how far it read and how many updates it issued. The present return type carries only the first. I prefer a small private result class to a counter field on the handler, since I would have to check whether a handler instance is ever shared between threads before keeping state there. The three counters in upgradeChunk are already at hand where it returns, so their sum is the second value. For rows that belong to a version series the sum counts statements, so one series counts once however many versions it holds. That makes it a measure of issued updates and not of changed rows, and the comment on the field has to say so.

Take the default batch size and a store with 1000 relationships, where the first 600 do not propagate, 150 of the next 200 do, and all of the last 200 do. Under the present lines each item reads 200 rows, so five items read the rows and a sixth finds nothing and finishes: six items, three of which update nothing. With the new setting at 5, the first item reads three batches with no updates, a fourth that brings the total to 150, and a fifth that brings it to 350. It then queues the 1000th id, and a second item reads nothing and finishes. That makes two items in place of six.

Now take a store where all 1000 rows propagate, with the setting still at 5. The first batch issues 200 updates, 200 is not less than 200, and the loop ends after one batch, exactly where the present code would queue the next item. Dense data therefore keeps its present pace and item size, and only sparse data gains. With the setting absent the limit is 1, the loop body runs once, and the sequence of calls is the one we have now.

A value of zero or below must not stall the upgrade. If the item read nothing and queued its own key again, it would go round for ever. A do loop settles this without any validation: the first batch is always read before a limit is tested, so such a value acts like 1. The null test comes first in the condition, so the loop never calls upgradeChunk with a null key, and an item that reaches the end of the table goes on to finish directly.

The cost of a larger setting is that a failure in a later batch probably throws away the earlier batches of the same item as well. That is safe, because the column is only set where it is still null and the retried item starts again from its own key. The upgrade log writes its "processing from" line once per item, before the loop, so a higher setting also means fewer progress lines. I leave that alone, since one line per item is still an accurate record of where each item began.

The handler factory refers to this class by its class literal, so the class name and the way it is constructed stay put. What does need care is the prose: the header and the comment on execute both describe a single batch per item, and the comment on upgradeChunk says that it returns the start key itself. All three have to follow the new behaviour.

Tests should pin down the default first: one batch per item, and a new item after a batch of skipped rows. With a higher limit, they should check that skipped batches are read through in one item, that a full batch of updates ends the item early, that the limit itself ends it, and that the queued id is that of the last row read. A limit of zero should still read one batch, and an item that runs off the end should finish without queuing another.

@@ -3,7 +3,9 @@
  * and, for each row that propagates security, sets security_folder_id on the DocVersion or Generic
  * rows at the relationship's head, but only where that column is still null. execute handles one
  * queue item: it reads the last processed id from the item's QueuedObject property and calls
- * upgradeChunk. It then either queues a new item carrying the last id read, or calls finish when a
+ * upgradeChunk. It may call upgradeChunk again for the rows that follow, up to
+ * securityConversionMaxBatchesPerItem batches, as long as the item has issued fewer than batchSize
+ * updates. It then either queues a new item carrying the last id read, or calls finish when a
  * batch reads no rows. finish marks the task completed in DDState and registers a listener that
  * flushes the object store cache and records the new state in memory. Progress between items is
  * carried only by the id passed in each queued item.
@@ -43,6 +45,11 @@
 	// How many items to update at a time
 	static final int batchSize = ConfigValueLookup.getValueAsInt("securityConversionBatchSize", 200);
 	
+	// How many batches one queue item may read. Values above 1 let an item read on past batches
+	// with few or no updates; it still stops once it has issued batchSize updates. The first batch
+	// is always read, so values below 1 act like 1.
+	static final int maxBatchesPerItem = ConfigValueLookup.getValueAsInt("securityConversionMaxBatchesPerItem", 1);
+	
 	private static final Logger logger = Logger.getLogger(SecurityPropagationQueueItemHandler.class, SubSystem.AsynchronousProcessing);
 
 	/**
@@ -55,7 +62,8 @@
 	}
 
 	/**
-	 * Processes one chunk, starting after key. A zero key gets the "starting" info message, so
+	 * Processes one chunk, starting after key, and then further chunks while the item is within
+	 * maxBatchesPerItem and batchSize. A zero key gets the "starting" info message, so
 	 * only the first item of the upgrade logs it.
 	 */
 	@SuppressWarnings("unused")
@@ -77,10 +85,23 @@
 		upLogger.info(AsyncUpgradeQueueItemHandler.getMessagePrefix(1) + " processing from " + key + " ...");		
 		try
 		{
-			// upgradeChunk returns the object_id of the last row read, or null when no
-			// Relationship row follows key. A non-null result queues another item even if every
-			// row in the batch was skipped, so the scan still moves forward.
-			key = upgradeChunk(objectStoreId, key);
+			int batchesRead = 0;
+			int updatesIssued = 0;
+			// Reading past skipped rows is cheap, so the item goes on to the next chunk until it
+			// has used up its batches or has issued a full batch of updates. The limits are
+			// tested after each chunk, so at least one chunk is always read.
+			do
+			{
+				ChunkResult chunk = upgradeChunk(objectStoreId, key);
+				key = chunk.lastId;
+				updatesIssued += chunk.updateCount;
+				batchesRead ++;
+			}
+			while (key != null && batchesRead < maxBatchesPerItem && updatesIssued < batchSize);
+			
+			// key is now the object_id of the last row read, or null when no Relationship row was
+			// left. A non-null key queues another item even if every row read was skipped, so the
+			// scan still moves forward.
 			if (key != null)
 			{
 				queueNextChunk(objectStoreId, key);
@@ -132,9 +153,9 @@
 	 * Reads up to batchSize Relationship rows whose object_id is greater than objId and collects
 	 * the security updates into three JDBC-style batches. For example, with batchSize 200 and a
 	 * zero objId, the 200 lowest object_ids are read and the 200th is returned as the next start
-	 * key.
-	 */
-	private Id upgradeChunk(Id osId, Id objId)
+	 * key, together with the number of updates issued for those rows.
+	 */
+	private ChunkResult upgradeChunk(Id osId, Id objId)
 	{
 		if (logger.isDetailTraceEnabled())
 			logger.traceDetail("Security Upgrade - upgrade chunk is starting");
@@ -295,8 +316,10 @@
 			}
 
 			// The last object_id read, whether or not its row was applied, becomes the resume key
-			// for the next chunk.
-			return object_id;
+			// for the next chunk. The update count lets execute decide whether the same item may
+			// read that chunk too.
+			int updateCount = docVersionUpdatesCount + docVersionSeriesUpdatesCount + genericUpdatesCount;
+			return new ChunkResult(object_id, updateCount);
 		}
 		finally
 		{
@@ -367,6 +390,28 @@
 	}
 	
 	/**
+	 * Outcome of one upgradeChunk call: how far it read and how many updates it issued.
+	 */
+	private static class ChunkResult
+	{
+		/**
+		 * The object_id of the last Relationship row read, or null when no row was left.
+		 */
+		final Id lastId;
+		/**
+		 * Number of updates added to the batches. An update of a whole version series counts
+		 * once, however many versions it has.
+		 */
+		final int updateCount;
+		
+		ChunkResult(Id lastId, int updateCount)
+		{
+			this.lastId = lastId;
+			this.updateCount = updateCount;
+		}
+	}
+	
+	/**
 	 * Called at the end of a transaction that successfully completes the updates so that the ObjectStoreCache can be flushed
 	 */
 	private class SecurityPropagationUpgradeStatus implements PrivilegedExceptionAction
